The ranking list takes each row's rank from its position in the list, so two users with exactly the same score are shown as different ranks. For example, scores 90, 80, 80, 70 display as 1, 2, 3, 4, and the second 80 gets the third-place medal. This looks unfair to users. We want an option that lets tied scores share a rank in the usual competition style: 1, 2, 2, 4, with medals following the shared rank. The option should be off by default so that existing screens keep their current numbering.

Right now getView derives the rank marker purely from the list position. Index 0, 1 and 2 get icon_range_1, icon_range_2 and icon_range_3 with the number text hidden. Every later index hides the image and shows String.valueOf(position + 1). The score is displayed separately as item.getScore() + "". Nothing connects the two, so the marker never looks at the score.

That is the cause of the gap. Ranking tables usually give equal scores an equal place. Because the rank here is just position + 1, any tie becomes an arbitrary ordering decided by whatever order the list arrived in. With scores 90, 80, 80, 70, the rows show the icon for 1, the icon for 2, the icon for 3 and the text "4". The second 80 user gets a bronze marker while the first gets silver, even though their scores are identical.

I want a boolean option, shareRankOnTie, that defaults to false. When it is off, behaviour is exactly what it is today. The existing constructor stays as it is, and the activity that builds the adapter as new RangeAdapter(this, rangeList) keeps its current output without change. I also add a three-argument constructor that chains to the existing one and sets the flag. A setShareRankOnTie setter calls notifyDataSetChanged only when the value actually changes, so a screen can switch the option after creation. A matching isShareRankOnTie getter completes the option.

The rank itself moves into a private getRank(int position). Without the option it returns position + 1. With the option it walks backwards from the position while the previous row has the same score, then returns the index of the first row in that run plus one. This is standard competition ranking. A tie consumes the following places, so a run of two at rank 2 is followed by rank 4, not 3. I prefer this to dense ranking (1, 2, 2, 3) for two reasons. It keeps the number after a tie equal to position + 1, which matches the unshared numbering, and it is what most leaderboards show.

getView then branches on the rank rather than the position. Rank 1, 2 and 3 pick the same three drawables as before. Any larger rank shows the number. Every branch still sets both visibilities, so recycled rows cannot keep a stale state. The "number" branch now writes String.valueOf(rank) instead of String.valueOf(position + 1). With the option off these values are identical, so nothing changes there. One consequence of basing medals on rank is that two rows tied at rank 1 both get icon_range_1. The row after them is rank 3 and gets icon_range_3. I think that is correct, since two golds and no silver is the honest picture.

To compare scores I need a value that works whatever type getScore returns. The existing display already relies on item.getScore() + "" to produce a string, so I factor that into a small scoreText(int position) helper. I use it both for the tv_range text and for the tie comparison. Comparing the displayed strings guarantees that two rows tie exactly when they look equal on screen, which is the property users will judge by. If the score were a boxed value that is null, both rows would read "null" and tie. That is consistent with what is displayed, and the display text is unchanged from today in every case. The comment about appending "" moves onto the helper, and the call site gets a comment explaining why it goes through the helper.

Walking back through neighbours assumes the list is already in ranking order, which the current code also assumes, since it numbers rows by position. I only compare adjacent rows, so equal scores that are not contiguous do not merge. That is what a sorted list would never produce anyway. The walk costs the length of the tie run for each row rendered. A ListView only renders the visible rows, and runs of identical scores are short in practice, so I don't think precomputing a rank array is worth the extra state. A precomputed array would also have to be invalidated whenever the caller mutates the list it handed in, which the adapter cannot observe.

Two worked examples make the behaviour concrete. With scores 90, 80, 80, 70 and the option off, getRank returns 1, 2, 3, 4, which is today's output exactly: three icons and then "4". With the option on, index 2 walks back once because its score text "80" equals index 1's. It stops at index 1, whose predecessor is "90", and returns 2. Index 3 has "70", which differs from "80", so it returns 4. The rows then show icon 1, icon 2, icon 2 and "4". A second case is 100, 100, 100, 50 with the option on. Indexes 0 to 2 all walk back to index 0 and return 1, so three gold icons appear. Index 3 returns 4 and shows the number "4".

Index 0 is handled by the first > 0 guard in the loop, so it never reads position -1 and always returns 1. A single-element list behaves the same either way. The cast inside scoreText is the same cast getView already performs, so the existing requirement that every element be a RangeBean.RankingList is unchanged and not widened.

Comments have to follow the code. The class header says getView uses an image for "the first three positions". That becomes "the first three ranks", with a sentence explaining both modes. The block comment in getView claims that the list position is the rank, and the inner comment says index 3 shows "4". I rewrite both: the first to describe getRank, the second to note that index 3 shows "4" unless it ties the row above.

For tests, I would pin down several cases. With the default constructor, the marker for each index equals index + 1, and the medal images cover indexes 0 to 2. With the option on, 90, 80, 80, 70 yields ranks 1, 2, 2, 4, and all-equal scores yield rank 1 everywhere. Toggling the setter to the same value does not notify, while toggling to a different value does. The tv_range text stays identical to the old item.getScore() + "" output in both modes.

@@ -1,7 +1,9 @@
 /*
  * Renders a ranking list in which each row shows a rank marker, the user's name, the score and an
  * avatar. getView recycles rows through a tagged ViewHolder and uses an image for the first three
- * positions and a number after that. It then loads the avatar with Picasso. The list is typed
+ * ranks and a number after that. By default the rank is the list position plus one; with tie
+ * sharing switched on, a row whose score equals the row above takes that row's rank. It then loads
+ * the avatar with Picasso. The list is typed
  * List<Object>, but every element must be a RangeBean.RankingList because getView casts it.
  */
 package com.wb.sc.adapter;
@@ -31,10 +33,29 @@
 
     private Context context;
     private List<Object> datas = new ArrayList<>();
+    // When true, consecutive rows with equal scores share one rank (1, 2, 2, 4). Off by default so
+    // that the rank stays the list position plus one.
+    private boolean shareRankOnTie = false;
 
     public RangeAdapter(Context context, List<Object> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    public RangeAdapter(Context context, List<Object> datas, boolean shareRankOnTie) {
+        this(context, datas);
+        this.shareRankOnTie = shareRankOnTie;
+    }
+
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        if (this.shareRankOnTie != shareRankOnTie) {
+            this.shareRankOnTie = shareRankOnTie;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShareRankOnTie() {
+        return shareRankOnTie;
     }
 
     @Override
@@ -62,33 +83,35 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // List position is used as the rank. Indexes 0, 1 and 2 get icon_range_1 to icon_range_3
+        // The rank comes from getRank: the list position plus one, or with tie sharing the rank of
+        // the first row in a run of equal scores. Ranks 1, 2 and 3 get icon_range_1 to icon_range_3
         // with the number text hidden. Every branch sets both visibilities so that a recycled row
         // does not keep the other state.
-        if (position == 0) {
+        int rank = getRank(position);
+        if (rank == 1) {
             holder.ivNumber.setImageResource(R.drawable.icon_range_1);
             holder.ivNumber.setVisibility(View.VISIBLE);
             holder.tvNumber.setVisibility(View.GONE);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             holder.ivNumber.setImageResource(R.drawable.icon_range_2);
             holder.ivNumber.setVisibility(View.VISIBLE);
             holder.tvNumber.setVisibility(View.GONE);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             holder.ivNumber.setImageResource(R.drawable.icon_range_3);
             holder.ivNumber.setVisibility(View.VISIBLE);
             holder.tvNumber.setVisibility(View.GONE);
         } else {
-            // From index 3 on, the label shows position + 1 and the image is hidden; for example,
-            // index 3 shows "4".
+            // From rank 4 on, the label shows the rank and the image is hidden; for example,
+            // index 3 shows "4" unless its score ties the row above.
             holder.ivNumber.setVisibility(View.GONE);
             holder.tvNumber.setVisibility(View.VISIBLE);
-            holder.tvNumber.setText(String.valueOf(position + 1));
+            holder.tvNumber.setText(String.valueOf(rank));
         }
 
         RangeBean.RankingList item = (RangeBean.RankingList) getItem(position);
         holder.tvName.setText(item.getUser().getName());
-        // Appending "" turns the score into its string form for setText.
-        holder.tvRange.setText(item.getScore() + "");
+        // scoreText gives the same string form that getRank compares to detect ties.
+        holder.tvRange.setText(scoreText(position));
         // A row with no logo path loads the default head drawable directly. A row with a path
         // falls back to the same drawable if Picasso fails to load it. Loading into civHead in
         // both cases also replaces any image left over from a recycled row.
@@ -101,6 +124,33 @@
         return convertView;
     }
 
+
+    /**
+     * Rank shown for the row at position. Without tie sharing this is position + 1. With tie
+     * sharing it is one more than the index of the first row in the run of equal scores that ends
+     * at position, so scores 90, 80, 80, 70 give ranks 1, 2, 2, 4. The list is assumed to be in
+     * ranking order already; only neighbouring rows are compared.
+     */
+    private int getRank(int position) {
+        if (!shareRankOnTie) {
+            return position + 1;
+        }
+        String score = scoreText(position);
+        int first = position;
+        while (first > 0 && score.equals(scoreText(first - 1))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * String form of the score at position, as shown in tv_range. Appending "" turns the score
+     * into its string form whatever its type, so rows that look equal also compare equal.
+     */
+    private String scoreText(int position) {
+        RangeBean.RankingList item = (RangeBean.RankingList) getItem(position);
+        return item.getScore() + "";
+    }
 
     /**
      * Plain holder with no base class: constructing it only fills the annotated fields from the
